The message handler builds its notification inside a deep block that checks for Android O twice, once nested inside the other. It also fetches the channel ID string twice and mixes channel setup into message handling, which makes the push path hard to read. The notification should be set up through one clear, single version check, with exactly the same channel, sound, vibration and notification result as today.

Today `onMessageReceived` declares `builder` as null and then enters `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside it, the same condition is tested again before the channel is built. The inner test can never be false, so it only adds a level of nesting. The branch reads `getString(R.string.CHANNEL_ID)` once for the `NotificationChannel` and again for the `Notification.Builder`. Below O there is an `else` branch that makes a channel-less builder. All of this sits in the middle of the code that decides on the body text, the intent extras and the notification fields, so the handler mixes two concerns.

I want a private method that returns a ready `Notification.Builder`. It would return early with `new Notification.Builder(this)` below O. Otherwise it would create the channel, reading the channel ID once into a local, and return a builder bound to that ID. The handler then shrinks to one line that gets the builder, and the inner duplicate check disappears. I considered a helper that only creates the channel and returns its ID, with the version check left in the handler. That helper would touch `NotificationChannel` outside any visible version guard, and lint's NewApi check would flag it. Clearing that warning would need an annotation import on top of the change. Putting the early return inside the helper keeps the guard where the API calls are, and lint understands that pattern.

The behaviour must not move. The helper still assigns `notificationManager = getSystemService(NotificationManager.class)` and creates the channel only when that is non-null, the same as before. The `notify` call later in the handler therefore sees the same field value it sees today. The channel keeps `IMPORTANCE_HIGH`, the default notification sound with `CONTENT_TYPE_SONIFICATION`, the vibration pattern 0, 1000, 1000, 1000, 1000, a white light, and badges on. It is still recreated on every message under the same ID. The comments about channels and about pre-O settings move with the code. The pre-O comment no longer says "below", because the priority and defaults are now set in the handler rather than below the helper.

For example, take a push whose data holds "msg" with the value "New ALERT from care team", on an API 26 device with notifications enabled. Today the type extra becomes "alert", the channel is created under `R.string.CHANNEL_ID`, and notification 1 is posted on that channel. After the refactor the extra, the channel and the notification ID 1 are all the same. The only difference is that the channel ID string is looked up once. On an API 25 device both versions build a plain `Notification.Builder(this)`, and the handler then applies `PRIORITY_HIGH` and the sound, vibrate and lights defaults.

The existing tests push an alert message and a plain message and then check the type extra and the posted notification. They should pass unchanged. It would be worth pinning down that on an O-level configuration exactly one channel exists with the expected ID and importance after two messages, since that is the part the refactor moves.

@@ -79,37 +79,7 @@
             // the existing pending intent and the newest type wins.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = null;
-            // From Android O a notification needs a channel, and the channel is created again on
-            // each message under the same ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = getString(R.string.channel_name);
-                    String description = getString(R.string.channel_description);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(getString(R.string.CHANNEL_ID), name, importance);
-                    mChannel.setDescription(description);
-                    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-                    mChannel.setSound(sound, audioAttributes);
-                    // Timings in milliseconds: wait 0, vibrate 1000, pause 1000, vibrate 1000,
-                    // pause 1000.
-                    mChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
-                    mChannel.setLightColor(Color.WHITE);
-                    mChannel.setShowBadge(true);
-                    notificationManager = getSystemService(NotificationManager.class);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mChannel);
-                    }
-                }
-                builder = new Notification.Builder(this, getString(R.string.CHANNEL_ID));
-            } else {
-                // Before O there are no channels, so sound, vibration and priority come from
-                // setPriority and setDefaults below.
-                builder = new Notification.Builder(this);
-            }
+            Notification.Builder builder = newNotificationBuilder();
 
             builder.setSmallIcon(R.drawable.ic_stat_force_avatar);
             builder.setContentTitle("Acme Health");
@@ -133,6 +103,33 @@
 
         // The full data map is logged for every message, whether or not a notification was posted.
         Timber.i("Received: " + data.toString());
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        // Before O there are no channels, so sound, vibration and priority come from the
+        // setPriority and setDefaults calls in onMessageReceived.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
+        }
+        // From Android O a notification needs a channel, and the channel is created again on
+        // each message under the same ID.
+        String channelId = getString(R.string.CHANNEL_ID);
+        NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(getString(R.string.channel_description));
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mChannel.setSound(sound, audioAttributes);
+        // Timings in milliseconds: wait 0, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
+        mChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
+        mChannel.setLightColor(Color.WHITE);
+        mChannel.setShowBadge(true);
+        notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return new Notification.Builder(this, channelId);
     }
 
     @Override
